The two write paths on external storage, `verify` for text and `checkBytes` for raw bytes, report success as soon as the write call returns true. Nothing checks that the data on the card matches what was meant to be written. External cards can truncate or drop writes without an error. The setup flow would then go ahead with auth data or random bytes that are not really stored, and the damage shows up only later as a failed parse or read.

Both methods should confirm what was written and allow one more try on a bad write. They should report failure only when the data cannot be stored intact.

Today `verify` passes `content` to `FileUtils.writeExternalText(path, content, "UTF-8")` and trusts the boolean it gets back. `checkBytes` does the same with `FileUtils.writeExternalBytes(file, path)`. If the call returns true, the method logs and returns true. Despite their names, neither method checks anything after the write.

The setup code relies on these results. It calls `verify` with `authData.toJson()` and `checkBytes` with a buffer of random bytes, and it probably treats a true result as a guarantee that later reads will return the same data. A removable card can break that: a partial flush, a card pulled mid-write, or a filesystem that accepts the write and keeps less than it was given. In those cases the setup looks like it succeeded, and the problem surfaces later when `parse` runs `AuthData.parse` on a truncated document and returns null, or when `readInto` encodes the wrong bytes.

My plan is to check each write by reading it back with the matching reader the class already uses, `readExternalText` with the same `"UTF-8"` charset and `readExternalBytes`, and comparing against the input. If the write call fails or the read-back differs, the write is tried once more. That makes two attempts, set by a single constant so the limit is easy to find. A second attempt is worth having because many of these failures are brief. More attempts would only slow setup on a card that is truly broken.

I considered reusing `parse` for the text check, since it already reads and parses the file. But parsing only shows the text is valid JSON for `AuthData`, not that it is the same text. It also runs its own logging, which would clutter the log on every write. A plain string comparison is stricter and cheaper. For bytes, `java.util.Arrays.equals` is the obvious comparison, and it is the only new import.

I keep the existing logging untouched. The check sits inside the same `if` condition that already leads to the warning and failure logs. A bad read-back therefore follows the same path as a failed write: same log calls, return false. The success path is also unchanged. No new messages are needed, and the existing ones still fit: the failure branch still means the data could not be stored.

On edge cases: if the read-back is null, which happens when the file cannot be read at all, the write counts as failed. I call `equals` on the read-back string rather than on `content`, so a null `content` produces a mismatch instead of a NullPointerException. `Arrays.equals` handles null arrays itself. An empty string or empty array read back as empty counts as a match, as it should. One thing still to check: `readExternalText` probably returns the file exactly as written, without trimming a trailing newline or adding a byte-order mark. If it normalises anything, JSON from `toJson()` could fail the comparison every time. That is the first assumption a test should pin down.

Two examples. Suppose `verify(path, "{\"a\":1}")` runs on a card that keeps only `{\"a\"`. Today the write call returns true and `verify` returns true. With the check, the read-back differs, the write is retried, the second read-back is again `{\"a\"`, and `verify` takes the failure branch and returns false. Now suppose `checkBytes` gets 32 random bytes, the first write leaves an unreadable file, and the second write succeeds. Today the result is true either way. With the check, the first attempt fails because the read-back is null, the second attempt matches, and the result is true. The caller sees success only when the data is actually there.

Callers will notice two things. The methods can now return false where they used to return true, which is the point of the change. And each call does one extra read, plus a second write and read when the first attempt fails. Method names, parameters and the text and byte formats on disk stay the same, so nothing that reads these files later needs to change. `readInto` and `parse` are left as they are.

Tests should cover several cases: a faithful store, where both methods return true after one attempt; a store that returns different content for both attempts, where both return false; a store that fails only the first attempt, where both return true; and a write call that always returns false, which should now be attempted twice before returning false.

@@ -7,8 +7,12 @@
 import com.dalleria.oms.asm.store.AsmStrings;
 import com.dalleria.oms.auth.storage2.SessionData;
 
+import java.util.Arrays;
+
 public class SdCardReadWriter {
     private static final String TAG = "SDReadWriter";
+    // A write counts only once it reads back intact; one retry covers transient card errors.
+    private static final int WRITE_ATTEMPTS = 2;
 
     static boolean readInto(String path, AuthData authData) {
         byte[] external = FileUtils.readExternalBytes(path);
@@ -50,7 +54,7 @@
         OnePassLogger.i(TAG, AsmStrings.decode(""), SessionData.decodeString("") + path);
 
         OnePassLogger.i(TAG, AsmStrings.decode(""), SessionData.decodeString("") + content);
-        if (!FileUtils.writeExternalText(path, content, "UTF-8")) {
+        if (!writeTextChecked(path, content)) {
             OnePassLogger.w(TAG, AsmStrings.decode(""), SessionData.decodeString(""));
             OnePassLogger.d(TAG, AsmStrings.decode(""), SessionData.decodeString(""));
             return false;
@@ -64,7 +68,7 @@
         OnePassLogger.d(TAG, AsmStrings.decode(""), SessionData.decodeString(""));
         OnePassLogger.i(TAG, AsmStrings.decode(""), SessionData.decodeString("") + path);
 
-        if (!FileUtils.writeExternalBytes(file, path)) {
+        if (!writeBytesChecked(file, path)) {
             OnePassLogger.w(TAG, AsmStrings.decode(""), SessionData.decodeString(""));
             OnePassLogger.d(TAG, AsmStrings.decode(""), SessionData.decodeString(""));
             return false;
@@ -73,4 +77,40 @@
         OnePassLogger.d(TAG, AsmStrings.decode(""), SessionData.decodeString(""));
         return true;
     }
+
+    /**
+     * Writes the text and reads it back with the same charset. The write only
+     * succeeds when the stored text equals the given content; a failed write or
+     * a mismatching read-back is retried up to WRITE_ATTEMPTS times in total.
+     */
+    private static boolean writeTextChecked(String path, String content) {
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            if (!FileUtils.writeExternalText(path, content, "UTF-8")) {
+                continue;
+            }
+            String readBack = FileUtils.readExternalText(path, "UTF-8");
+            if (readBack != null && readBack.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bytes and reads them back. The write only succeeds when the
+     * stored bytes equal the given ones; a failed write or a mismatching
+     * read-back is retried up to WRITE_ATTEMPTS times in total.
+     */
+    private static boolean writeBytesChecked(byte[] file, String path) {
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            if (!FileUtils.writeExternalBytes(file, path)) {
+                continue;
+            }
+            byte[] readBack = FileUtils.readExternalBytes(path);
+            if (readBack != null && Arrays.equals(readBack, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
